Tapping one of the server-provided entries in the "other functions" menu sends its callback to the server straight away and jumps back to the home screen. A driver who brushes the wrong row has no way to take it back. These entries can trigger arbitrary server-side actions, so a single tap is too easy.

The menu should ask for confirmation first, showing the entry's name. Confirming sends the callback and returns home as today. Cancelling leaves the driver in the menu with nothing sent. A row that no longer matches any server entry should just return home, and must never crash the screen.

Today the click listener handles the four fixed positions explicitly. Everything else falls into the default branch, which reads `dynamicItems` at `position - baseItems.length`. Inside its guard it builds a `TDynamicMenuItemCallModel` with that item's callback message and queues it through `SocketWriter.addRequest`. After the guard it always calls `startActivity(MainHomeActivity.class)`. Nothing sits between the tap and the packet, so a mistaken touch on a long list of server-defined actions goes straight out, and the screen is gone before the driver notices.

The guard itself is also wrong. It tests `dynamicItems.length > (position - baseItems.length - 1)`, which is one looser than the index it then uses. With four base items and one dynamic item, position 4 gives 1 > -1, so `dynamicItems[0]` is sent, which is correct. Position 5 gives 1 > 0, which is true, so the code reads `dynamicItems[1]` and throws. Normally position 5 does not exist in a five-row list. But the array and the visible list are updated by a separate subscription, so a stale click is possible. The guard also dereferences `dynamicItems` without considering that `onReceivedPreferencesUpdate` sets it to null when there are no custom items. Since I am restructuring this branch to add the confirmation step, the index check has to be right in the new version.

The approach is as follows. In the default branch, compute the dynamic index once. Check that it is non-negative, that `dynamicItems` is not null, and that the index is strictly below its length. If all of that holds, show a confirmation dialog for that `DynamicMenuItem`. Otherwise go to `MainHomeActivity` without sending anything. That last part keeps today's promise that any row past the fixed entries ends at the home screen when there is nothing to send. The non-negative check matters only if the `other_functional` array ever grows beyond four entries: position 4 would then fall into default with a negative index.

The confirmation is an `android.app.AlertDialog` built with the platform builder. Its title is the menu's own title from `getTitleStringID()`, and its message is the item's name from `getName()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, which would mean touching resource files outside this class, and the labels are localized by the platform. The positive button calls a small helper that builds the call model and queues it with the same `setActionCode(getCallbackMessage())` sequence as before, then starts `MainHomeActivity`. The negative button gets a null listener, so it only closes the dialog and the menu stays as it is.

I considered simply moving the existing send code into the positive-button lambda inside the switch. But the listener lambda is already a switch inside a lambda, and nesting a builder chain and another lambda in it would be hard to read. Two private methods, one to show the dialog and one to send, keep the click handler short. They also keep the packet-building code in one recognizable place. The item is captured as a method parameter, so the lambda sees the exact `DynamicMenuItem` that was tapped, not whatever `dynamicItems` holds when OK is pressed.

The dialog needs an owner to avoid two lifecycle problems. First, the activity can be destroyed while the dialog is showing, which leaks the window. Second, the preferences can change while it is open, so the driver might confirm an action the server has just removed from the menu. I therefore keep a reference to the dialog in a private field, along with a helper that dismisses it and clears the reference. That helper runs in three places: before a new dialog is shown, at the start of `onReceivedPreferencesUpdate` before the list is rebuilt, and in an `onDestroy` override that calls `super.onDestroy()` afterwards. Dismissing a dialog that has already closed because a button was pressed is harmless, so I do not track whether it is still showing.

The rebuild logic in `onReceivedPreferencesUpdate` does not change. The base list is restored and dynamic names are appended exactly as now, so row order and the adapter refresh stay the same. Fixed positions 0 to 3 are untouched: the message menu, about screen, GPS statistics and packet 26 behave as before and get no dialog. This menu is opened from the navigator and appears in the main-screen test only as a target class, so nothing outside depends on the click behaviour itself. The public fields `allItemsList`, `baseItems` and `dynamicItems` keep their names and types.

Three comments become false and need mending. The header comment says a click sends a dynamic item's callback and then returns to `MainHomeActivity`. It should now say the callback is sent only after confirmation. The two comments inside the default branch give the position-to-index example and say home opens "whether or not a packet was queued". They should instead say that a matching row asks for confirmation, and that a row with no matching item goes home without sending.

Example one: four base items and one dynamic item named "Break". Today, tapping position 4 queues the callback model for `dynamicItems[0]` and opens the home screen at once. With the new code, the same tap opens a dialog titled with the menu title and showing "Break". OK queues the same model and opens home. Cancel closes the dialog, sends nothing and leaves the five-row list in place.

Example two: the same array, but a stale click reports position 5. Today the guard passes because 1 > 0, and `dynamicItems[1]` throws. With the new code the index is 1, which is not below the length of 1, so no dialog appears, nothing is queued, and the home screen opens. If `dynamicItems` is null, the new code also goes home rather than failing on `.length`.

A test should pin down several behaviours. No packet is queued on the tap itself. The positive button queues exactly one `TDynamicMenuItemCallModel` whose action code equals the tapped item's callback message, and then starts the home activity. Cancel queues nothing and starts nothing. Out-of-range and null cases go home without queuing. A preferences update while the dialog is open dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of fixed entries from the other_functional array followed by dynamic items from the
  * received preferences. Each preferences update rebuilds the shared list and refreshes the
- * adapter. A click opens another screen, queues packet 26, or sends a dynamic item's callback
- * message and then returns to MainHomeActivity.
+ * adapter. A click opens another screen, queues packet 26, or asks for confirmation of a dynamic
+ * item and, once confirmed, sends its callback message and returns to MainHomeActivity.
  */
 package dlux.com.evos.view.impl;
 
+import android.app.AlertDialog;
 import android.widget.AdapterView;
 
 import dlux.com.evos.R;
@@ -30,6 +31,8 @@
     public final ArrayList<String> allItemsList = new ArrayList<>();
     public String[] baseItems;
     public DynamicMenuItem[] dynamicItems;
+
+    private AlertDialog dynamicItemDialog;
 
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
@@ -58,19 +61,44 @@
                     break;
                 default:
                     // Rows after the fixed entries map to dynamicItems at position minus
-                    // baseItems.length, e.g. with four base items, position 5 sends the callback
-                    // message of dynamicItems[1].
-                    if (dynamicItems.length > (position - baseItems.length - 1)) {
-                        TDynamicMenuItemCallModel tDynamicMenuItemCallModel = new TDynamicMenuItemCallModel();
-                        tDynamicMenuItemCallModel.setActionCode(dynamicItems[position - baseItems.length].getCallbackMessage());
-                        SocketWriter.addRequest(tDynamicMenuItemCallModel);
+                    // baseItems.length, e.g. with four base items, position 5 refers to
+                    // dynamicItems[1]. Its callback message is sent only after confirmation.
+                    int dynamicIndex = position - baseItems.length;
+                    if (dynamicItems != null && dynamicIndex >= 0 && dynamicIndex < dynamicItems.length) {
+                        showDynamicItemConfirmation(dynamicItems[dynamicIndex]);
+                    } else {
+                        // A row without a matching dynamic item sends nothing and just
+                        // returns to MainHomeActivity.
+                        startActivity(MainHomeActivity.class);
                     }
-                    // MainHomeActivity opens for any row past the fixed entries, whether or not a
-                    // packet was queued.
-                    startActivity(MainHomeActivity.class);
                     break;
             }
         };
+    }
+
+    private void showDynamicItemConfirmation(DynamicMenuItem dynamicItem) {
+        dismissDynamicItemDialog();
+        dynamicItemDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleStringID())
+                .setMessage(dynamicItem.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDynamicItemCall(dynamicItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dynamicItemDialog.show();
+    }
+
+    private void sendDynamicItemCall(DynamicMenuItem dynamicItem) {
+        TDynamicMenuItemCallModel tDynamicMenuItemCallModel = new TDynamicMenuItemCallModel();
+        tDynamicMenuItemCallModel.setActionCode(dynamicItem.getCallbackMessage());
+        SocketWriter.addRequest(tDynamicMenuItemCallModel);
+        startActivity(MainHomeActivity.class);
+    }
+
+    private void dismissDynamicItemDialog() {
+        if (dynamicItemDialog != null) {
+            dynamicItemDialog.dismiss();
+            dynamicItemDialog = null;
+        }
     }
 
     @Override
@@ -86,6 +114,8 @@
     }
 
     private void onReceivedPreferencesUpdate(ReceivedPreferences receivedPreferences) {
+        // the list is rebuilt, so a pending confirmation may refer to an item that is gone
+        dismissDynamicItemDialog();
         // Argument 0 selects this menu's dynamic items; the order menu uses 1.
         dynamicItems = receivedPreferences.getDynamicMenuItems(0);
         // base list if no custom items in the list
@@ -107,4 +137,10 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDynamicItemDialog();
+        super.onDestroy();
+    }
 }
